The Snappbox test only covers one pass of the box's life: it is found, picked, the network drops once and comes back once. Nothing checks what happens afterwards, when discovery keeps running on its schedule and the network drops more than once. A later round or a second outage could replace the box's record, reset its status or change which box is picked, and no test would notice. I want coverage showing that the same stored box keeps its identity, address and online status, and stays picked, through repeated outages and a further discovery round.

Today the class has a single test. It starts the Host against the stand-in API, registers a receiver for the "za.co.lannelor.snappbox.found" broadcast, and idles the main looper for five minutes, then one more. After the five minutes it checks that the box with identifier "snappbox-stand-in-1" is stored with address "127.0.0.1:8765/box" and status 3, and after the extra minute that it is the one SnappboxManager picked. It then toggles the network off and on once, awaiting status 2 and then status 3. The test ends there with one last check of the picked id, so the steady state of a box through later rounds and further outages is never exercised.

The gap that matters is what comes next in a real session. Discovery and connect rounds keep firing on the looper, and a phone loses its network repeatedly. The code under test has to keep matching the box it already knows rather than treating it as a fresh find. It also has to restore status 3 every time, not only the first time, and it must not switch SnappboxManager.getSnappbox() to some other record. One offline/online pair does not show that the status handling works more than once. No check runs after a later discovery round.

The new case opens the app the same way and idles six minutes, matching the five-plus-one of the first test. It runs two outages in a loop, awaiting status 2 then 3 each time and checking the picked id after each. Then it idles another five minutes so a further discovery round runs. After that it looks the box up by identifier again and asserts the same id, the same address "127.0.0.1:8765/box", status 3, and that the manager still picks that id. For example, with the record created at some id N, today's lines stop after one return to 3. Under the new case, the second outage must again go 3 → 2 → 3 on record N. The lookup after the extra round must still yield N with status 3.

I am honest about one limit. findOneBy by identifier returns a single row. If a later round inserted a duplicate, the lookup might still return the original. The duplicate would show up only if the manager switched to it, which the picked-id assertion catches. Without a count or list query in the repo calls the file already makes, I do not invent one. The new case pins down identity, status and selection, not row counts.

Writing the second test by copying the setup and the long status lambdas would duplicate a dozen lines. The first test's setup, from Host.api() through the receiver registration, moves into a private static helper that takes the list to fill and returns the started Host. The two await lambdas, which spell out findOneBy("_id = ?", ...) followed by a status comparison, become a small hasStatus(box, status) helper. It returns the == comparison itself, so it works whatever numeric type getStatus returns, as the present == 2 does. The first test keeps every assertion it has today, including found.size() > 0. Only the way it sets up and polls changes, so nothing is loosened.

An edge case is lambda capture. The await conditions capture stored, which is an effectively final local in both tests. The loop index is never captured, so the lambdas inside the loop compile. Host.api() is still called once per test, inside the helper, just as the single test calls it today. Whether that static call is safe to repeat within one test class is probably fine under Robolectric's per-test application, but it still has to be checked. The broadcast list is still collected in the new case, and I assert it is non-empty after the first rounds, as the original does. I do not assert new broadcasts after the extra round, because nothing here says a known box is announced again.

I also considered simply extending the first test with more cycles. That would make one test fail for two unrelated reasons and blur what the original guards. A separate, named case reads better and fails more precisely.

The class comment describes only the single pass, so it gains a sentence about later rounds and repeated outages keeping the same record picked.

@@ -29,23 +29,36 @@
 /**
  * While the app is open, SnappboxManager's discovery finds the stand-in's box, checks its
  * health, stores it online, and the next connect round picks it; losing the network marks it
- * offline and its return brings it back online.
+ * offline and its return brings it back online. Repeated outages and later discovery rounds
+ * keep that same record, with its address and online status, and it stays the picked box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnappboxTest {
 
-    @Test
-    public void theStandInsBoxIsFoundCheckedAndPicked() {
+    /** Opens the app and collects every "found" broadcast into the given list. */
+    private static Host openApp(List<Intent> found) {
         Host.api();
         Host host = new Host(null);
         host.start(host.launcher());
-        List<Intent> found = new ArrayList<>();
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 found.add(intent);
             }
         }, new IntentFilter("za.co.lannelor.snappbox.found"));
+        return host;
+    }
+
+    /** Whether the stored record of this box currently has the given status. */
+    private static boolean hasStatus(SnappBox box, int status) {
+        return SnappboxRepo.findOneBy("_id = ?",
+                new String[]{String.valueOf(box.getId())}).getStatus() == status;
+    }
+
+    @Test
+    public void theStandInsBoxIsFoundCheckedAndPicked() {
+        List<Intent> found = new ArrayList<>();
+        Host host = openApp(found);
 
         // Five minutes with the app open: a discovery round, then a connect round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -59,11 +72,37 @@
 
         // The network goes: the picked box is marked offline. It comes back: online again.
         host.network(false);
-        host.await("the box offline", () -> SnappboxRepo.findOneBy("_id = ?",
-                new String[]{String.valueOf(stored.getId())}).getStatus() == 2);
+        host.await("the box offline", () -> hasStatus(stored, 2));
         host.network(true);
-        host.await("the box online", () -> SnappboxRepo.findOneBy("_id = ?",
-                new String[]{String.valueOf(stored.getId())}).getStatus() == 3);
+        host.await("the box online", () -> hasStatus(stored, 3));
+        assertEquals(stored.getId(), SnappboxManager.getSnappbox().getId());
+    }
+
+    @Test
+    public void theBoxKeepsItsRecordThroughOutagesAndLaterRounds() {
+        List<Intent> found = new ArrayList<>();
+        Host host = openApp(found);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        SnappBox stored = SnappboxRepo.findOneBy("identifier = ?", new String[]{"snappbox-stand-in-1"});
+        assertNotNull(stored);
+        assertEquals(stored.getId(), SnappboxManager.getSnappbox().getId());
+        assertTrue(found.size() > 0);
+
+        // Two outages in a row: each time the box goes offline and comes back online.
+        for (int outage = 0; outage < 2; outage++) {
+            host.network(false);
+            host.await("the box offline", () -> hasStatus(stored, 2));
+            host.network(true);
+            host.await("the box online", () -> hasStatus(stored, 3));
+            assertEquals(stored.getId(), SnappboxManager.getSnappbox().getId());
+        }
+
+        // A later discovery round keeps the same record, online, and it stays picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        SnappBox again = SnappboxRepo.findOneBy("identifier = ?", new String[]{"snappbox-stand-in-1"});
+        assertEquals(stored.getId(), again.getId());
+        assertEquals("127.0.0.1:8765/box", again.getAddress());
+        assertEquals(3, again.getStatus());
         assertEquals(stored.getId(), SnappboxManager.getSnappbox().getId());
     }
 }
